The task list mixes two kinds of task: those of the user's homes and those assigned to the user. The only way to narrow it is by status. In a shared home a user cannot see just their own work, or just what is left to the others.

Let the user choose between everyone's tasks, their own, and the rest, in combination with the status tabs, with the number of tasks next to each choice. Lists open on everyone's tasks as today. Offer the choice only when the list holds both kinds of task.

TaskListScreen builds `mine` from every observed row whose home the user owns or whose task `isAssignedTo(profile.displayName)`. The two conditions are joined with an or, so the result holds the user's own tasks together with everything else that happens in their homes. After that, the only narrowing is `filterState.value.matches(it.task, today)`, which looks at completion and the due date and never at the assignee. The information that separates "my work" from "work in my home" is therefore consulted once, to let rows in, and then lost to the user.

The missing piece is a second, independent filter. I model it as an enum, `AssigneeFilter`, with the values ALL, MINE and OTHERS, and a `matches` function beside the one for `TaskTab`. This follows the pattern the file already has for status: an enum plus a pure predicate on `Task`. MINE reuses `isAssignedTo`, the same test that admits rows into `mine`, so the two places cannot disagree about what belongs to the user. OTHERS is its plain negation. A task that nobody is assigned to should therefore land under OTHERS, provided `isAssignedTo` returns false for it, which it probably does.

The tempting shortcut is another value in `TaskTab`, say one for the user's own tasks. I reject it for two reasons. Status and assignee are separate questions, and one enum would let the user ask only one of them at a time, so "mine and overdue" would be impossible. Also, `TaskTab` is public, and a `when` over it elsewhere may be exhaustive without an else branch, so a new value could stop other code from compiling. A separate type leaves `TaskTab` and its results as they are.

The next question is where the control goes. `TaskListContent` receives `filterState` and probably draws the status tabs itself, but its parameters are fixed by a definition outside this screen, and I do not want to alter that call. So the screen puts a `Column` around it and places a row of chips, `AssigneeBar`, above the content. The chips are made with the existing `TabButton`, so they look the same as any other chip built from it, and the comment on `TabButton` has to mention the second use. Three labels with counts can be wider than a narrow phone, hence the horizontal scroll on the row.

The chips are only useful when they can change something. If every task in `mine` is assigned to the user, or none is, then one of MINE and OTHERS equals the full list and the other is empty. `hasMixedAssignees` checks that both kinds exist, and the bar appears only then. I compute it from `mine` and not from the rows of the current status tab, because otherwise the bar would come and go as the user switches tabs. The price is that a count can be zero on a given tab, and that is useful information in itself.

Hiding the bar creates a trap. Suppose the user has picked MINE and the last task of somebody else is then deleted or reassigned to them. The bar disappears, but the stored choice stays. Worse, if the stored choice is OTHERS, the list would be empty with no visible control to undo it. For that reason the filter that is applied is not read straight from `assigneeState`: when the tasks are not mixed, `assignee` is ALL whatever the state holds. If mixed tasks come back, the earlier choice takes effect again and the bar shows it as selected.

Here is a concrete case on the PENDING tab. Take three open tasks in the user's home with `nextDueAt` 100, 200 and 300, where the first is assigned to the user, the second to another member and the third to nobody. Today `shown` is always all three, in that order. With the new filter the chips read "Все исполнители (3)", "Мои (1)" and "Остальные (2)". ALL still gives 100, 200, 300, MINE gives only 100, and OTHERS gives 200, 300. The sort by `nextDueAt` stays, and it runs after both filters.

A second case is a user whose tasks are all assigned to them. `hasMixedAssignees` is false, no chips are drawn, `assignee` is ALL, and `shown` holds the same rows as it does now. `LocalTaskRows` is still built from `shown`, so the joined rows keep matching exactly the tasks handed to `TaskListContent`. The new state starts at ALL for both kinds of list, so `isReminders` goes on deciding only the initial status tab, the title and the `!isReminders` argument to `TaskListContent`.

Layout needs some care. With the bar on top, the chips become the first thing on the screen and could slide under the system status bar if the app draws edge to edge. I apply `statusBarsPadding()` to the `Column`, not to the row, because that modifier consumes the inset for everything inside it, and content that pads for the same inset does not do so twice. It is applied only when the bar is present. How this looks together with whatever surrounds the screen still has to be checked on a device.

The tests worth having are on the pure functions. `AssigneeFilter.matches` should be pinned for a task of the user, a task of somebody else and an unassigned task, with MINE and OTHERS always giving opposite answers and ALL always true. `hasMixedAssignees` should be false for an empty list, for a list with only the user's tasks and for a list with none of them, and true for one of each. A UI test could select OTHERS, then make all tasks the user's own, and expect the full list and no chips.

@@ -1,7 +1,13 @@
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.core.FixyClock
 import app.fixy.home.data.Task
@@ -34,9 +41,24 @@
     TaskTab.OVERDUE -> !task.isCompleted && !task.waitsForVisitDate && task.effectiveDueAt > 0L && startOfDay(task.effectiveDueAt) < today
 }
 
+/** The assignee filter of a task list: everyone's tasks, the user's own, or all but the user's own. */
+enum class AssigneeFilter(val label: String) { ALL("Все исполнители"), MINE("Мои"), OTHERS("Остальные") }
+
+/** Whether [task] passes the filter for the user called [userName]. */
+fun AssigneeFilter.matches(task: Task, userName: String): Boolean = when (this) {
+    AssigneeFilter.ALL -> true
+    AssigneeFilter.MINE -> task.isAssignedTo(userName)
+    AssigneeFilter.OTHERS -> !task.isAssignedTo(userName)
+}
+
+/** Whether [rows] hold both tasks assigned to [userName] and other ones, so that an assignee filter can narrow them. */
+fun hasMixedAssignees(rows: List<TaskWithCategory>, userName: String): Boolean =
+    rows.any { it.task.isAssignedTo(userName) } && rows.any { !it.task.isAssignedTo(userName) }
+
 /**
  * A filtered task list: the Reminders, Archive and Chat routes. Each task of the user's homes (or
- * assigned to the user), completed ones included, is listed under the chosen status tab. The rows are the
+ * assigned to the user), completed ones included, is listed under the chosen status tab. Where the user's
+ * own tasks are mixed with others, an assignee filter narrows the list further. The rows are the
  * repository's joined ones (category name, step counts; a task awaiting approval is not among them).
  */
 @Composable
@@ -47,21 +69,42 @@
     val mine = all.filter { profile.ownsHome(it.task.homeId) || it.task.isAssignedTo(profile.displayName) }
     val title = remember { mutableStateOf(if (isReminders) "Напоминания" else "Задания") }
     val filterState = remember { mutableStateOf(if (isReminders) TaskTab.PENDING else TaskTab.ALL) }
+    val assigneeState = remember { mutableStateOf(AssigneeFilter.ALL) }
     val opened = remember { mutableStateOf<Task?>(null) }
     val scope = rememberCoroutineScope()
     val today = startOfDay(FixyClock.now())
-    val shown = mine.filter { filterState.value.matches(it.task, today) }.sortedBy { it.task.nextDueAt }
+    val onTab = mine.filter { filterState.value.matches(it.task, today) }
+    val mixed = hasMixedAssignees(mine, profile.displayName)
+    // Without the bar the user could not undo a choice made earlier, so it does not apply then.
+    val assignee = if (mixed) assigneeState.value else AssigneeFilter.ALL
+    val shown = onTab.filter { assignee.matches(it.task, profile.displayName) }.sortedBy { it.task.nextDueAt }
     opened.value?.let { TaskSheet(it, scope, onDismiss = { opened.value = null }) }
     CompositionLocalProvider(LocalTaskRows provides shown.associateBy { it.task.id }) {
-        TaskListContent(isHome, profile, title, shown.map { it.task }, !isReminders, navController as o6.x_2, scope,
-            remember { mutableStateOf(ProfileUiState()) }, filterState, remember { u2.u_2() }, opened)
+        Column(if (mixed) Modifier.statusBarsPadding() else Modifier) {
+            if (mixed) AssigneeBar(onTab, profile.displayName, assignee, onSelect = { assigneeState.value = it })
+            TaskListContent(isHome, profile, title, shown.map { it.task }, !isReminders, navController as o6.x_2, scope,
+                remember { mutableStateOf(ProfileUiState()) }, filterState, remember { u2.u_2() }, opened)
+        }
     }
 }
 
 /** The joined rows (category name, step counts) of the tasks a list shows, by task id. */
 val LocalTaskRows = staticCompositionLocalOf { emptyMap<String, TaskWithCategory>() }
 
-/** One status tab. */
+/** The assignee filter's chips, each with the number of [rows] it lets through. */
+@Composable
+private fun AssigneeBar(rows: List<TaskWithCategory>, userName: String, selected: AssigneeFilter,
+                        onSelect: (AssigneeFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (filter in AssigneeFilter.entries) {
+            val count = rows.count { filter.matches(it.task, userName) }
+            TabButton("${filter.label} ($count)", selected == filter, onClick = { onSelect(filter) })
+        }
+    }
+}
+
+/** One status tab or assignee chip. */
 @Composable
 fun TabButton(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = modifier)
